The view's three album entry points (local, tutorial, shared) each repeat the same steps. Each one records the album id, looks up the metadata path and starts the MovieView load, and they differ only in the path lookup and in how image names become files. Because of this, the rule that the id must be saved before MovieView loads is written out three times, and any future album kind would have to copy it correctly again. The two image-name strategies are also split across the file. I want one shared loading path and the resolvers kept together, with no change to what callers pass or receive.

Today every public load method on this view follows the same recipe. It assigns `mCurrentAlbumId`, computes `xmlPath` through `RecolleMovieUtil`, and calls `load(resolver, xmlPath, id, sound)`. `loadLocalAlbum` and `loadTutorialAlbum` pass a `new DirectFileResolver()`. `loadSharedAlbum` passes a `new ShareResolver(albumId)`. Only two things vary: which metadata lookup is used (`getMetadataPath` or `getTutorialMetadataPath`) and which resolver is built. The surrounding bookkeeping is copied verbatim.

That bookkeeping matters. `isVideoOnlyMovie` is overridden here and reads `mCurrentAlbumId`, and the class comment says MovieView calls it while loading. So the assignment must happen before `load` in every path. Right now that rule is enforced by three separate copies, and nothing stops a fourth entry point from calling `load` directly and leaving `isVideoOnlyMovie` to ask about the previous album. Moving the assignment and the `load` call into one private method makes the rule hold by construction: there is one place where the view hands off to MovieView, and it always saves the id first.

I plan a private `loadAlbum(FileNameResolver resolver, String xmlPath, long albumId, boolean sound)` that does exactly those two steps. Each public method becomes a single call. It builds its resolver and passes the result of its own `RecolleMovieUtil` lookup as the path argument. I keep the public signatures exactly as they are. `loadLocalAlbum` and `loadTutorialAlbum` still declare `throws Exception`, so callers that wrap them in try/catch, such as the tutorial fragment and the slideshow list item, compile unchanged. `loadSharedAlbum` still declares nothing. The helper itself declares no checked exception. That is safe because `loadSharedAlbum` already calls `load` without a throws clause, so `load` cannot be throwing a checked exception.

I considered pushing more into the helper by passing the `Context` and a flag that says whether to use the tutorial metadata lookup. That way the helper could also do the lookup and set the id before it. But the flag would pull the choice of album kind back inside the helper as a branch. Whether the helper would then need `throws Exception` depends on what `getTutorialMetadataPath` declares. If it did, `loadSharedAlbum` could no longer call it without gaining a checked exception, which would break its callers. Taking the already resolved path keeps the helper free of both problems.

That choice brings one ordering difference, and I want to state it plainly. Today the id is assigned before the metadata path is computed. After the change, the path expression is evaluated as a method argument, so the id is saved only after the lookup returns. It is still saved before `load` runs. The only case that differs is a lookup that throws. Then the previously saved id stays in place instead of being overwritten by an album that never started loading. Since nothing reaches `load` in that case, the old id arguably matches what the view still shows. `isVideoOnlyMovie` during a successful load behaves exactly as now.

The second half of the tidy-up concerns the resolvers. `DirectFileResolver` sits at the top of the class, but `ShareResolver` sits between `loadSharedAlbum` and `isVideoOnlyMovie`, in the middle of the instance methods. Now that the public methods are one-liners, I move `ShareResolver` up beside `DirectFileResolver`. Both naming strategies can then be read together, and the helper can sit directly after the public methods. I move its body without changes, including the comments about `"<root>/<albumId>"` and the `a1` example. This is a relocation only: the class stays private and static, with the same constructor and `resolve`.

For a concrete case, take `loadSharedAlbum(ctx, 5, true)`. Today it sets `mCurrentAlbumId` to 5, asks `getMetadataPath(ctx, 5)` for the path, and calls `load` with a `ShareResolver` rooted at the download root's `5` folder, the path, 5 and true. A source named `a1` resolves to the absolute path of `<download root>/5/a1.jpeg`. After the change, the path is computed first, then `loadAlbum` sets `mCurrentAlbumId` to 5 and makes the identical `load` call, so `a1` still becomes the same file. For `loadTutorialAlbum(ctx, 3, false)`, both versions end in `load(DirectFileResolver, getTutorialMetadataPath(ctx, 3), 3, false)` with the id at 3, and any source name passes through unchanged.

The file header says "The album id is saved before each load", and that claim needs adjusting. It stays true in spirit, but it should now say that the saving lives in the single private loader every entry point uses, because that is the guarantee readers should rely on. The Javadoc on `loadSharedAlbum` remains accurate. It still declares no checked exception and still resolves through `ShareResolver`, so I leave it alone.

Other code in the program only holds `RecolleMovieView` fields or calls `loadLocalAlbum` and `loadTutorialAlbum` with a context, an id and a sound flag. None of that changes. `isVideoOnlyMovie` keeps its package-private override and its comment.

A test should pin down that each entry point leaves `mCurrentAlbumId` equal to the id passed in by the time MovieView queries `isVideoOnlyMovie`. It should also check that shared albums still resolve `src` to `<root>/<albumId>/<src>.jpeg` while local and tutorial albums return `src` untouched. A further case worth covering is that a sequence of a local load with one id followed by a shared load with another leaves the second id in place.

@@ -2,8 +2,9 @@
  * Extends MovieView with entry points that locate an album's metadata file and choose how its
  * image sources become file paths. Local and tutorial albums use source names as paths unchanged;
  * shared albums map each name to a JPEG file under the download root, in a folder named after the
- * album id. The album id is saved before each load so that isVideoOnlyMovie, called by MovieView
- * while loading, checks the same album.
+ * album id. Every entry point goes through one private loader that saves the album id right
+ * before MovieView starts loading, so that isVideoOnlyMovie, called by MovieView while loading,
+ * checks the same album.
  */
 package jp.co.milarix.jsphoto.movie.player;
 
@@ -25,43 +26,6 @@
         }
     }
 
-    private long mCurrentAlbumId;
-
-    public RecolleMovieView(Context context) {
-        super(context);
-    }
-
-    public RecolleMovieView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public void loadLocalAlbum(Context context, long istoreId, boolean sound)
-            throws Exception {
-        mCurrentAlbumId = istoreId;
-        final String xmlPath = RecolleMovieUtil.getMetadataPath(context,
-                istoreId);
-        load(new DirectFileResolver(), xmlPath, istoreId, sound);
-    }
-
-    public void loadTutorialAlbum(Context context, long istoreId, boolean sound)
-            throws Exception {
-        mCurrentAlbumId = istoreId;
-        final String xmlPath = RecolleMovieUtil.getTutorialMetadataPath(
-                context, istoreId);
-        load(new DirectFileResolver(), xmlPath, istoreId, sound);
-    }
-
-    /**
-     * Unlike the other two loads, this one declares no checked exception and resolves images
-     * through ShareResolver.
-     */
-    public void loadSharedAlbum(Context context, long albumId, boolean sound) {
-        mCurrentAlbumId = albumId;
-        final String xmlPath = RecolleMovieUtil.getMetadataPath(context,
-                albumId);
-        load(new ShareResolver(albumId), xmlPath, albumId, sound);
-    }
-
     private static class ShareResolver implements FileNameResolver {
         private File mmAlbumFile;
 
@@ -79,6 +43,50 @@
         }
     }
 
+    private long mCurrentAlbumId;
+
+    public RecolleMovieView(Context context) {
+        super(context);
+    }
+
+    public RecolleMovieView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public void loadLocalAlbum(Context context, long istoreId, boolean sound)
+            throws Exception {
+        loadAlbum(new DirectFileResolver(),
+                RecolleMovieUtil.getMetadataPath(context, istoreId), istoreId,
+                sound);
+    }
+
+    public void loadTutorialAlbum(Context context, long istoreId, boolean sound)
+            throws Exception {
+        loadAlbum(new DirectFileResolver(),
+                RecolleMovieUtil.getTutorialMetadataPath(context, istoreId),
+                istoreId, sound);
+    }
+
+    /**
+     * Unlike the other two loads, this one declares no checked exception and resolves images
+     * through ShareResolver.
+     */
+    public void loadSharedAlbum(Context context, long albumId, boolean sound) {
+        loadAlbum(new ShareResolver(albumId),
+                RecolleMovieUtil.getMetadataPath(context, albumId), albumId,
+                sound);
+    }
+
+    /**
+     * Common tail of every load: saves the album id for isVideoOnlyMovie, then hands the resolver
+     * and metadata path to MovieView.
+     */
+    private void loadAlbum(FileNameResolver resolver, String xmlPath,
+            long albumId, boolean sound) {
+        mCurrentAlbumId = albumId;
+        load(resolver, xmlPath, albumId, sound);
+    }
+
     @Override
     boolean isVideoOnlyMovie() {
         // MovieView's INITIAL state asks this only when the metadata file is missing; true leaves
